The player tests only check a cartoon's .kaf file after a rename or delete, and the helper's own comment admits the other files are never looked at. A rename that leaves the old track behind, or a delete that removes only the .kaf, would pass unnoticed. Nothing checks that a pause holds while frames go by, or that a renamed cartoon opens and shares under its new name.

The tests should pin down that renaming and deleting handle the cartoon's complete set of files. They should show that a pause stays paused. They should also show that a renamed cartoon reopens, plays and shares its files under the new name.

Each test starts from a gallery holding one cartoon, "cat", and taps it open in the player. Playback is read through reflection from the private playerController. Whether a cartoon is saved is decided by `saved(name)`, which only asks whether `name + ".kaf"` exists inside `SavedCartoons.folder()`. Its javadoc says so plainly: the other files of the cartoon are not checked. The share test already tells me what those other files are. The zip behind a shared link holds "cat.kaf" and "cat__0.amr", so a cartoon is its .kaf file plus numbered tracks named with a double underscore. They probably all sit in the same folder.

That gap matters most for the two tests that change files. The rename test asserts `saved("pup")` and `!saved("cat")`. If renaming moved the .kaf but left "cat__0.amr" in place, the test would still pass. The renamed cartoon would then have lost its sound, and a stray track would sit in the folder. The delete test has the same blind spot. `assertFalse(saved("cat"))` holds even if every track of the deleted cartoon survives.

I want a helper that returns every file belonging to a name, sorted. It should collect the file named exactly `name + ".kaf"` and every file whose name starts with `name + "__"`. Requiring the double underscore keeps "cat" from picking up a different cartoon such as "cats.kaf". An exact match on the .kaf name keeps "catalog.kaf" out too. Sorting gives a stable order for list comparison. Because '.' sorts before '_', the sorted result for the fixture is "cat.kaf" then "cat__0.amr". That is the same order the share test already expects from the zip, so the two checks read alike.

I could instead extend `saved()` to check the track too. But `saved()` answers a yes/no question, and a boolean can't tell "missing track" from "extra leftover track". A list compared with `assertEquals` shows exactly which file is wrong when it fails. So I keep `saved()` as it is, still used and still true to its name. I only mend its comment so it no longer claims that nothing looks at the tracks.

I reach the folder the same way `saved()` does. I build `new File(SavedCartoons.folder(), name + ".kaf")` and take its parent. That works whether `folder()` hands back a File or a path string, since both constructors exist. I don't have to commit to its return type. `listFiles()` can return null when the folder is absent. In that case the helper returns an empty list, which is the right answer for "no files of this cartoon".

With the helper in place, the `@Before` step can assert the starting point: `files("cat")` is ["cat.kaf", "cat__0.amr"]. That makes the later "gone" checks meaningful, because the tracks were really there to begin with. After the rename, I expect `files("pup")` to be ["pup.kaf", "pup__0.amr"] and `files("cat")` to be empty. Under the present lines, a rename that left "cat__0.amr" gives `saved("pup")` true and `saved("cat")` false, so the test passes. Under the new lines, `files("cat")` returns ["cat__0.amr"] and the test fails on that list. After a delete, `files("cat")` must be the empty list.

The pause check is also weaker than it looks. After the first tap on the pause button it reads IDLE once, straight away. It never lets frames pass, so a controller that resumed on its own next frame would slip through. I want to assert that over five frames the state never leaves IDLE. The natural tool is `runFrames`, but its conditions are lambdas like `() -> activity.getLifecycle() instanceof PlayerScreen`. They probably can't throw the checked ReflectiveOperationException that `state()` declares. So I add a small `paused()` that calls `state()` and wraps the reflective failure in an AssertionError. A broken field name still fails the test loudly instead of being swallowed.

The assertion is then `assertFalse(runFrames(5, () -> !paused()))`. This relies on `runFrames` returning true as soon as its condition holds, and false if it never holds within the frames given. The existing uses inside `assertTrue` suggest exactly that. If the player stays paused, the condition never becomes true and the call returns false.

The last gap is what happens to a renamed cartoon afterwards. The rename test ends in the gallery and never opens the cartoon again. A new test repeats the rename, then taps the same gallery spot, 180, 295, which should still hold the only cartoon. It waits for a PlayerScreen and re-captures `player` so `state()` reads the new controller. It checks that playback starts in PLAY, as it does for a fresh open. Then it shares and expects the zip entries to be ["pup.kaf", "pup__0.amr"]. This catches a rename that moves files on disk but leaves the share path, or the track name inside the cartoon, pointing at the old name. The share button and its ten-frame wait mirror the existing share test, so nothing new is assumed about the link machinery.

Reassigning `player` in the middle of a test is safe. Each test gets a fresh activity and player from `@Before`, so the field is never shared across tests. The existing tests keep every assertion they have. Only the rename and delete tests gain list checks, and the pause test gains the held-pause check. No check is loosened. The new helpers are package-private or static in the test class and nothing else depends on them. The header comment and the javadoc of `saved()` get reworded, because they would otherwise describe the old, narrower checking.

For imports I need ArrayList, Collections and List from java.util, next to the existing Arrays. `Collections.emptyList()` compares equal to an empty ArrayList, because List equality is element-wise, so `assertEquals(Collections.emptyList(), files("cat"))` reads cleanly. The fixture has a single track, "__0". The helper still takes any number of tracks, so a fixture with more tracks would only need the expected lists widened.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery holding the single cartoon cat and taps it open in the player. Playback is
  * checked through the PlayState of the private playerController. Renaming and deleting from the
- * edit menu are checked by whether the matching .kaf file exists in the SavedCartoons folder.
- * Sharing and export are checked from the player's bottom buttons. Each test gets a fresh player
+ * edit menu are checked by the cartoon's files in the SavedCartoons folder: its .kaf file and
+ * every numbered track beside it. Sharing and export are checked from the player's bottom buttons,
+ * also after a rename. Each test gets a fresh player
  * from the @Before step.
  */
 package ir.bratevan.android.kafshdoozak.screens.edit;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.bratevan.android.kafshdoozak.LauncherActivity;
 import ir.bratevan.android.kafshdoozak.screens.convert.share.SharedLinks;
@@ -50,6 +54,8 @@
         tap(activity, 180, 295);
         assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof PlayerScreen));
         player = (PlayerScreen) activity.getLifecycle();
+        // The fixture cartoon starts out as its .kaf file and one track.
+        assertEquals(Arrays.asList("cat.kaf", "cat__0.amr"), files("cat"));
     }
 
     /**
@@ -63,11 +69,43 @@
     }
 
     /**
-     * A cartoon counts as saved when its .kaf file exists; the other files of the cartoon are not
-     * checked.
+     * Same as state() == IDLE, but usable inside the conditions of runFrames, which take no
+     * checked exceptions.
+     */
+    boolean paused() {
+        try {
+            return state() == PlayState.IDLE;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A cartoon counts as saved when its .kaf file exists; files(name) checks the tracks beside
+     * it.
      */
     static boolean saved(String name) {
         return new File(SavedCartoons.folder(), name + ".kaf").exists();
+    }
+
+    /**
+     * All files of the cartoon in the SavedCartoons folder, sorted by name: its .kaf file and every
+     * track named after it with a double underscore, so "cat" never picks up "cats.kaf". The folder
+     * is reached the same way saved() reaches it.
+     */
+    static List<String> files(String name) {
+        List<String> found = new ArrayList<>();
+        File[] listed = new File(SavedCartoons.folder(), name + ".kaf").getParentFile().listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                String fileName = file.getName();
+                if (fileName.equals(name + ".kaf") || fileName.startsWith(name + "__")) {
+                    found.add(fileName);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -78,6 +116,8 @@
         // again.
         tap(activity, 148, 558);
         assertEquals(PlayState.IDLE, state());
+        // The pause holds while frames go by; nothing restarts the cartoon by itself.
+        assertFalse(runFrames(5, () -> !paused()));
         tap(activity, 148, 558);
         assertEquals(PlayState.PLAY, state());
 
@@ -90,6 +130,9 @@
         assertTrue(saved("pup"));
         // Renaming moves the cartoon: pup.kaf exists and cat.kaf is gone.
         assertFalse(saved("cat"));
+        // The track moves with it, so no file of the old name stays behind.
+        assertEquals(Arrays.asList("pup.kaf", "pup__0.amr"), files("pup"));
+        assertEquals(Collections.emptyList(), files("cat"));
     }
 
     @Test
@@ -102,6 +145,8 @@
 
         assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof GalleryScreen));
         assertFalse(saved("cat"));
+        // Deleting takes the tracks along with the .kaf file.
+        assertEquals(Collections.emptyList(), files("cat"));
     }
 
     @Test
@@ -115,4 +160,23 @@
         tap(activity, 814, 558);
         assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof ExportScreen));
     }
+
+    @Test
+    public void renamedCartoonReopensInThePlayerAndSharesUnderItsNewName() throws Exception {
+        tap(activity, 951, 557);
+        tap(activity, 501, 151);
+        ir.bratevan.android.kafshdoozak.AppDriver.type(activity, "pup\n");
+        assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof GalleryScreen));
+
+        // The gallery still holds a single cartoon, so the same tap opens it again.
+        tap(activity, 180, 295);
+        assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof PlayerScreen));
+        player = (PlayerScreen) activity.getLifecycle();
+        assertEquals(PlayState.PLAY, state());
+
+        // The link carries the new name for both the cartoon and its track.
+        tap(activity, 880, 560);
+        assertTrue(runFrames(10, () -> SharedLinks.link(activity) != null));
+        assertEquals(Arrays.asList("pup.kaf", "pup__0.amr"), SharedLinks.entries(SharedLinks.fetch(SharedLinks.link(activity))));
+    }
 }
